Both compression loops mishandle the configured limits. When the output stays too large, each makes a last pass one step below minQuality, so the saved picture is worse than the caller allowed. The libjpeg loop also treats a maxFileSize of zero or less as a limit nothing can meet and drives quality to the bottom, while the bitmap loop reads it as no limit. Make both respect the quality floor and agree on what no limit means.

Each loop writes the target, looks at its length and decides whether to try again with the quality one lower. The decision is made after the pass but guards the next one, and that is where the floor goes wrong. The checks are num >= getMinQuality() and quality >= getMinQuality(), so a pass made exactly at the floor still qualifies for another decrement. With minQuality 30 and a picture that never fits, the libjpeg loop encodes at 30, finds 30 >= 30 true, drops to 29 and encodes again; only then does it stop, and the file left on disk is the one at 29. The comment there even records this as the expected outcome.

At the edge it is more than one step of lost quality. With minQuality 0 the bitmap loop goes on to quality -1, and Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. A strict comparison in both places cures this: at 30 the test 30 > 30 is false and the result at 30 stands, and at 0 no negative value is ever reached. A loop that starts below the floor, such as the bitmap one starting at 90 with minQuality 95, still makes its single pass and stops, exactly as now.

The second fault is in the libjpeg loop only. It compares tFile.length() with getMaxFileSize() and nothing else, so with maxFileSize 0 every non-empty output counts as too large. Starting from 100 with minQuality 30, it makes 72 passes and ends at 29, although no size was asked for. The bitmap loop already has getMaxFileSize() > 0 in its condition and says in its comment that zero or less turns the size loop off. I take that as the intended meaning and put the same test in the libjpeg loop, which then keeps the first output at 100.

I considered stopping the libjpeg loop with false when the floor is reached and the file is still too big, so that the bitmap attempt gets a turn. That would change what success means, and the bitmap loop itself returns success for an oversized file at its floor. I leave the return values alone. Clamping the quality after the decrement is no better: with the present comparison the loop would repeat the floor pass forever.

ResizingImageCompressor goes straight to compressByBitmap, so it sees only the corrected floor. The class comment describes the old stopping rule and has to follow. Tests should pin the last quality used for an output that never fits, with minQuality 30 and 0, a single pass at 100 for maxFileSize 0 on the libjpeg side, and an unchanged early stop when the file fits. Whether the base class lets a maxFileSize of zero reach the libjpeg loop in ordinary use still has to be checked, but the two loops should agree either way.

@@ -4,8 +4,9 @@
  * NativeJpegTranscoder.d on source and target streams with a scale factor and a quality that drops
  * from 100. If that fails, it frees or renames the target and runs compressByBitmap, which decodes
  * a subsampled Bitmap and re-encodes it as JPEG from quality 90 downward. Both loops rewrite the
- * target on every pass and stop once the file fits maxFileSize or the quality drops below
- * minQuality.
+ * target on every pass and stop once the file fits maxFileSize or a pass has been made at
+ * minQuality; they never lower the quality past that floor. A maxFileSize of zero or less means
+ * that there is no size limit, so the first pass is kept.
  */
 package com.zenvetia.calligraphy.utils;
 
@@ -67,10 +68,11 @@
                 bos.close();
                 bio.close();
 
-                // Stops once the output fits, or once num has fallen below minQuality; the second
-                // case still returns true even if the file is over the limit. Example: with
-                // minQuality 30 the last pass uses 29.
-                if (tFile.length() > getMaxFileSize() && num >= getMinQuality()) {
+                // A maxFileSize of zero or less turns off the size loop, as in compressByBitmap.
+                // Otherwise stops once the output fits, or once a pass has been made at
+                // minQuality; the second case still returns true even if the file is over the
+                // limit. Example: with minQuality 30 the last pass uses 30.
+                if (getMaxFileSize() > 0 && tFile.length() > getMaxFileSize() && num > getMinQuality()) {
                     num--;
                 } else {
                     return true;
@@ -162,8 +164,10 @@
 
                 // A maxFileSize of zero or less turns off the size loop, and a failed
                 // Bitmap.compress is returned at once; otherwise the same quality floor applies as
-                // in compressByLibjpeg.
-                if (success && getMaxFileSize() > 0 && tFile.length() > getMaxFileSize() && quality >= getMinQuality()) {
+                // in compressByLibjpeg. The comparison is strict because it guards the next pass:
+                // with minQuality 0 a further step would hand Bitmap.compress a negative quality,
+                // which it rejects with an IllegalArgumentException.
+                if (success && getMaxFileSize() > 0 && tFile.length() > getMaxFileSize() && quality > getMinQuality()) {
                     quality--;
                 } else {
                     return success;
